Rotating the device or otherwise recreating the support screen always reloads the support page from its fixed address. A user who has followed links inside the page lands back at the start, and the WebView's back history is gone. The screen should come back on the page the user was viewing, with its history intact. A fresh start should still open the support page as it does today.

Today `onCreate` builds `pageUrl` from a constant and passes it through `InputValidator.encodeUrl`. It then calls `webView.loadUrl(pageUrl)` every time, whatever `savedInstanceState` holds. The activity never saves anything about the WebView. The view is rebuilt from scratch on each configuration change, so the browsing state is lost: the current page, the back/forward list and the scroll position. JavaScript is enabled and the support page can link onward, so users can realistically move away from the entry page and then lose their place just by turning the phone.

The fix fits the platform pattern closely. `WebView.saveState` writes the back/forward list into a bundle in `onSaveInstanceState`, and `WebView.restoreState` reads it back in `onCreate`. I store the WebView state in its own nested bundle under a private key rather than writing straight into `outState`. That keeps the WebView's internal keys apart from whatever the base activity or the framework saves for the drawer and view hierarchy. I considered declaring `configChanges` so the activity is never recreated, but that lives outside this class. It would also not cover the activity being rebuilt after process death, and the saved bundle does cover that case.

The branching lives in a small private helper that returns whether a restore happened. Loading falls back to `loadUrl(pageUrl)` in three cases: `savedInstanceState` is null, the nested bundle is missing, or `restoreState` returns null. `restoreState` returns null when the state cannot be restored, so every failed restore still shows the support page. The restore sits exactly where `loadUrl` used to be, and the WebViewClient and JavaScript settings are still applied right after, in the same order as before. `onStartProgress()` is still called unconditionally. A restored WebView reloads its current entry, so the client's page-finished handling probably still ends the progress indicator, but that belongs to `SupportWebViewClient` and should be confirmed there. Callers are unaffected: `BaseActivity` only starts this activity with a plain intent, and none of its public members change. The comment above the load now describes both paths.

Two examples show the difference. On a first launch, `savedInstanceState` is null. Both old and new code load `https://shop.example/mobile/WebApi/SecuStaticPages?pageName=support` after encoding. Now suppose the user has followed a link from the support page to a second page and then rotates. The old code reloads the support URL and the second page drops out of history. The new code restores the saved list, shows the second page again, and keeps the support page one step back.

A test should recreate the activity after navigating inside the WebView and check that `webView.getUrl()` is the navigated page rather than the support URL. A second test should start fresh and check that the support URL is loaded. A third should pass a saved bundle that lacks the WebView entry and confirm it still falls back to loading `pageUrl`.

@@ -25,6 +25,9 @@
 	/** WebView to load page using url */
 	private WebView webView;
 
+	/** Key under which the WebView state is kept in the saved instance state */
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
 	/**
 	 * (non-Javadoc)
 	 * 
@@ -46,14 +49,47 @@
 		// Even the constant address passes through the validator before loading, so any change to
 		// it is checked the same way.
 		pageUrl = InputValidator.encodeUrl(pageUrl);
-		/** Accessing pageUrl in webView */
-		webView.loadUrl(pageUrl);
+		/**
+		 * Restoring the page the user was on before the activity was recreated, or accessing
+		 * pageUrl in webView when there is nothing to restore
+		 */
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(pageUrl);
+		}
 
 		/** Setting WebViewClient */
 		webView.setWebViewClient(new SupportWebViewClient(this));
 
 		/** Enabling JavaScript in WebView */
 		webView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+	}
+
+	/**
+	 * Restores the WebView history saved before the activity was recreated.
+	 * 
+	 * @param savedInstanceState
+	 *            State passed to onCreate, may be null.
+	 * @return true if the WebView state was restored, false if the page has to be loaded.
+	 */
+	private boolean restoreWebViewState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		return webViewState != null && webView.restoreState(webViewState) != null;
 	}
 
 	/**
